A comment line in the feed or the detail screen cannot be copied. Its text is set through a link movement method with clickable spans, so the usual text selection is not available, and a long press does nothing except let the tap that ends it open a profile or the reply popup. Users want to copy what someone wrote. A long press anywhere on the line should put the comment body on the clipboard, without the names or the reply label. The release that ends that press should not also open a profile or the reply popup. Ordinary taps must keep working as today.

Today the class shows a comment as a single spannable string in nameView. It calls setMovementMethod with LinkMovementMethod.getInstance(), which routes taps to the UserLinkSpan and CommentClickSpan instances from applyClickSpans. Nothing in the class listens for a long press. So a user who holds a finger on the line gets no copy option. On release, LinkMovementMethod still finds the span under the finger and calls its onClick, just as for a quick tap.

The wanted behaviour has two parts. A long press copies the comment body. The release right after it must not run a span's action. The first part is simple: a View.OnLongClickListener on nameView writes the body to the ClipboardManager from the context's CLIPBOARD_SERVICE, using ClipData.newPlainText. The second part needs care. As far as I understand the platform, TextView passes the ACTION_UP to its movement method even after the view has fired a long click, so the span's onClick runs anyway. The listener returning true does not stop that.

So I keep a boolean, copiedOnLongPress. The copy routine sets it once it has written to the clipboard. Every span action checks it first through a small helper, consumeLongPress, which returns true and clears the mark when it is set. There are three entry points: openCommenterProfile for the commenter's name, the anonymous span that opens the target's profile through getTuid, and the CommentClickSpan that builds the CommentPopup. All three get the same early return, so holding on a name does not navigate and holding on the body does not pop up the reply dialog.

The mark could go stale. A long press can land on a part of the line that has no span, such as the full-width colon or the reply label. Then nothing consumes the mark, and the next real tap on a name would be swallowed. To prevent that, I add an OnTouchListener on nameView that clears the mark on every ACTION_DOWN and returns false, so the touch still reaches the TextView and its movement method. A touch listener runs before the view's own onTouchEvent, so each new gesture starts with a clean mark.

Both listeners go into initViews, next to the other one-time setup, because nameView is assigned there and stays the same across binds. The copy routine does not use the comment field. It reads the comment from the view's tag, the same way every click span already does, and bind sets that tag before any text is shown. I copy comment.getText() and not the composed line, so the commenter's name, the reply label and the target name stay out of the clipboard in both modes. If the body is empty, or the clipboard service is missing, the listener returns false and sets no mark, so the press falls through as if nothing had happened. The commenter's name is passed as the clip label. It is metadata only and may be null.

I also considered making only the body span react to long presses. That would leave holds on the names doing the old thing, and ClickableSpan has no long-press hook of its own. Another option was to turn on text selection on nameView. That conflicts with LinkMovementMethod and would copy the whole composed line. A view-level long click with a one-shot mark fits the existing structure best. It covers normal mode, where DynamicLinearLayout binds with an item and a presenter, and reply mode, where the detail adapter passes null for both. The copy path uses neither, so the nulls are harmless there.

Here is an example with name A, target B and text hi in normal mode. buildCommentText gives A, a space, the reply label, a space, B, the full-width colon and hi. Today, a long press on hi does nothing visible, and the release opens the CommentPopup built from presenter and dynamicItem.getContent(). With the new code, the long press puts "hi" on the clipboard and sets the mark. The release reaches the CommentClickSpan, which sees the mark, clears it and returns without building a popup. A following quick tap on B clears the mark on ACTION_DOWN, and the target-name span then opens the profile with getTuid as before.

A second example is reply mode with no target name. The line is just the body, and applyClickSpans sets no spans at all. Today a long press does nothing. Now it copies the body and sets the mark. Nothing consumes the mark on release, but the next ACTION_DOWN clears it, so later taps behave as usual.

The class header comment gets a sentence about the long press, so the summary of how the line reacts stays accurate. The comment in initViews about colours, width and label stays true, because those are still read only once. Three imports are needed: ClipData, ClipboardManager and MotionEvent. Callers do not change, since bind keeps its signature and both call sites compile as they do now.

A test should check several things. A long click on nameView puts exactly getText() on the primary clip, in both modes. A span's onClick right after a long click neither starts PersonalActivity nor shows the popup. A fresh ACTION_DOWN followed by a tap runs the span again. An empty body neither copies nor blocks the next tap.

@@ -4,11 +4,14 @@
  * displays that text, places the reward label and layers emoji, click and colour spans over it.
  * nameView and moneyView are assigned only in onFinishInflate, so bind relies on that having run
  * first. Every click span reads the comment back from the name view's tag, which bind sets before
- * any text is shown.
+ * any text is shown. A long press on the line copies the comment body to the clipboard, and the
+ * release that ends it follows no span.
  */
 package com.selvonia.drama.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      * Popup from the latest tap on a comment body; replaced on every tap.
      */
     private CommentPopup replyDialog;
+    /**
+     * Set when a long press has copied the comment body, so the span under the finger does not act
+     * on the same release. Cleared at the start of every touch.
+     */
+    private boolean copiedOnLongPress;
     private DynamicItem dynamicItem;
 
     public DynamicComment(Context context) {
@@ -98,12 +107,61 @@
         this.maxWidth = ScreenUtils.getScreenWidth(getContext());
         // Colours, width and label are read once after inflation rather than on each bind.
         this.replyLabel = getContext().getString(R.string.app_reply);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText(v);
+            }
+        });
+        nameView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new gesture starts clean, even if the last long press ended outside any span.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    copiedOnLongPress = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies only the comment body, read from the view's tag, to the clipboard. Returns false and
+     * leaves the mark unset when there is no body or no clipboard.
+     */
+    private boolean copyCommentText(View view) {
+        CommentsEntity comment = (CommentsEntity) view.getTag();
+        if (!StringUtils2.isNotEmpty(comment.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getName(), comment.getText()));
+        copiedOnLongPress = true;
+        return true;
+    }
+
+    /**
+     * Returns whether this release ends a long press that already copied the body, clearing the
+     * mark so only that one release is swallowed.
+     */
+    private boolean consumeLongPress() {
+        if (copiedOnLongPress) {
+            copiedOnLongPress = false;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads the comment from the tapped view's tag; the cast needs an Activity context.
      */
     private void openCommenterProfile(View view) {
+        if (consumeLongPress()) {
+            return;
+        }
         CommentsEntity comment = (CommentsEntity) view.getTag();
         PersonalActivity.start((Activity) getContext(), comment.getUid(), "0");
     }
@@ -128,6 +186,9 @@
                     public void onClick(View v) {
                         // Tapping the target name opens the target user's profile through getTuid,
                         // not the commenter's.
+                        if (consumeLongPress()) {
+                            return;
+                        }
                         CommentsEntity comment = (CommentsEntity) v.getTag();
                         PersonalActivity.start((Activity) getContext(), comment.getTuid(), "0");
                     }
@@ -143,6 +204,9 @@
                     spanned.setSpan(new CommentClickSpan() {
                         @Override
                         public void onClick(View v) {
+                            if (consumeLongPress()) {
+                                return;
+                            }
                             CommentsEntity comment = (CommentsEntity) v.getTag();
                             // The popup is built from the presenter and the item content stored by
                             // bind, so bind must have supplied a non-null item.
